When a POI assistant is hidden, the pin it dropped on the map for the last tapped grid item stays there. The same happens when the user switches to another assistant or closes this one, when navigation stops, when the destination is reached, when tracking mode hides the panel, or when the activity is destroyed. The grid selection also survives. After the panel comes back, a first tap on the still-highlighted item opens the details dialog instead of zooming. Hiding an assistant should leave no pin behind and should reset its selection, so it starts fresh the next time it appears.

Today the pin and the selection are cleaned up in only one place, `userInteractionStop`. It deletes the image behind `pinId`, sets `pinId` back to -1 and, if the adapter has a model, calls `selectItem(-1)` and notifies the adapter. Every path that hides the assistant skips this. The tracking-mode branch and the inactive branch of `initFromPreferences` only set the view to `GONE`. So do `onDestinationReached` and `onNavigationStopped`. The inactive branch then nulls the adapter's model, and its own comment points out that `userInteractionStop` will then skip resetting the selection. `onDestroy` also nulls the model and never touches the pin.

Take an example. The user taps grid item 2. `pinId` becomes the id returned by `NavigationSDK.addImage("pin.png", ...)`, and the adapter marks position 2 as selected. The user then presses the close button. `onClick` writes "None" to `active_splitscreen_assistant`, the listener calls `initFromPreferences`, and the else branch runs. The view disappears and the layers are deactivated, but the pin stays on the map at the POI position. If map interaction never ends after this, nothing removes the pin. If the user later reselects this assistant, the adapter probably reports position 2 as still selected. The first tap on it then matches `selectedResult.equals(result)` and opens the details dialog without zooming to a POI the map no longer marks.

I want one private routine that holds what `userInteractionStop` does now: delete the pin if `pinId` is not -1, reset `pinId`, and clear the selection while a model is set. `userInteractionStop` calls it, and so does every place that hides the view. I prefer this to copying the four pin lines into five methods, because the pin id's lifetime should be managed in one spot. I also prefer it to calling `userInteractionStop` from the hide paths. That method is a map-interaction callback, and calling it from lifecycle code would blur what it means, for subclasses too if they override it.

Order matters in the inactive branch and in `onDestroy`. Both null the model, and the selection reset only runs while a model exists. So the new call goes before `setModel(null)`, and the comment there has to change, because it currently describes the skip as the only consequence. In the tracking-mode branch the call sits between hiding the view and the early `return`. In `onDestinationReached` and `onNavigationStopped` it comes after the view is hidden and before `activity.updatePoiAssistantStuff()`, so the activity sees a clean assistant. The `onDestroy` comment lists what the method does, so it has to mention the pin and selection.

The helper checks `m_adapter != null` before touching the selection. `initFromPreferences` already treats the adapter as possibly null, since a subclass's `createAdapter` could return null. The helper is now reached from that method, so it should not be the first place to dereference a null adapter. When the adapter exists, `userInteractionStop` behaves exactly as before.

A few edge cases. When no pin exists, `pinId` is -1 and only the selection part runs, which is harmless. The inactive branch runs for every non-active assistant on each change of `active_splitscreen_assistant` and on resume. Those assistants usually have no pin and maybe no model, so the call does nothing for them. `onNavigationStarted` goes through `initFromPreferences`. For the active assistant the visible branch runs, and it does not clear anything, so a selection made before the restart stays as it is today. In `onDestroy`, `deleteImage` probably still works while the map is alive. This should be checked in the SDK, but the pin is created and moved through the same static `NavigationSDK` calls, so it seems safe.

With the new code, the close-button example ends with `deleteImage` called on the stored id. `pinId` is back to -1, and `selectItem(-1)` runs before the model is dropped. If the assistant is reselected, the first tap on any item takes the zoom branch and creates a fresh pin.

A test should do the following. Select an item so a pin exists, then switch `active_splitscreen_assistant` to another name, and assert that `deleteImage` received the stored id and that the adapter's selection is -1 before its model becomes null. Call `onNavigationStopped` and `onDestinationReached` with a pin present, and assert the pin is gone and a second stop call does not delete again. Finally, select an item, hide the assistant, show it again, tap the same item, and check that it zooms and adds a new image instead of opening the details dialog.

@@ -181,6 +181,7 @@
 		// layers or the adapter model.
 		if (isTrackingMode) {
 			this.getAssistantView().setVisibility(View.GONE);
+			clearSelection();
 			return;
 		}
 
@@ -208,7 +209,9 @@
 			for (int layerId : this.getFilter().getLayerIDs()) {
 				Kernel.getInstance().getPOILineSearchService().deactivate(layerId);
 			}
-			// Clearing the model also makes userInteractionStop skip resetting the selection.
+			// The pin and selection are cleared before the model, because the selection is only
+			// reset while a model is set; afterwards userInteractionStop skips resetting it.
+			clearSelection();
 			if (m_adapter != null) m_adapter.setModel(null);
 		}
 	}
@@ -218,13 +221,21 @@
 
 	@Override
 	public void userInteractionStop() {
-		// The pin is deleted and the id reset so the next grid tap creates a new pin.
+		clearSelection();
+	}
+
+	/**
+	 * Deletes the pin and resets its id so the next grid tap creates a new pin, and clears the
+	 * grid selection while a model is set, so the next tap zooms instead of opening details.
+	 * Used whenever map interaction ends or the assistant is hidden.
+	 */
+	private void clearSelection() {
 		if (pinId != -1) {
 			NavigationSDK.deleteImage(pinId);
 			pinId = -1;
 		}
 
-		if (m_adapter.getModel() != null) {
+		if (m_adapter != null && m_adapter.getModel() != null) {
 			m_adapter.selectItem(-1);
 			m_adapter.notifyDataSetChanged();
 		}
@@ -267,6 +278,7 @@
 	public void onDestinationReached() {
 		super.onDestinationReached();
 		this.getAssistantView().setVisibility(View.GONE);
+		clearSelection();
 		// Called after the view is hidden so the activity sees the new visibility.
 		activity.updatePoiAssistantStuff();
 	}
@@ -284,6 +296,7 @@
 	public void onNavigationStopped() {
 		super.onNavigationStopped();
 		this.getAssistantView().setVisibility(View.GONE);
+		clearSelection();
 		activity.updatePoiAssistantStuff();
 	}
 
@@ -311,11 +324,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters the listener, hides the view if it exists and drops the adapter's model.
+		// Unregisters the listener, hides the view if it exists, removes the pin and selection
+		// and drops the adapter's model.
 		m_preferences.unregisterOnSharedPreferenceChangeListener(this);
 		if (getAssistantView() != null) {
 			getAssistantView().setVisibility(View.GONE);
 		}
+		clearSelection();
 		m_adapter.setModel(null);
 	}
 
